Tapping a pending to-do row always opens one of two fixed screens, and the hosting screen has no way to step in. It cannot route a to-do type elsewhere, refresh or track before leaving, or use the adapter with a non-Activity context. Let the host optionally handle row taps and decline case by case. With nothing set, taps keep opening the same screens as today.

Each time `getView` binds a row, it attaches a new click listener. That listener checks `item.getTodoType()`. Exactly "1" calls `ActivityNavigator.startActivity` with `SettingTaskActivity`, and anything else, null included, goes to `MsgActivity`. Both branches cast the stored `context` to `Activity`. The routing is therefore fixed inside the adapter. The fragment that owns it creates it with `getActivity()` and only calls `setItems`, so it has no say in what a tap does. Supporting a new to-do type, or reacting to a tap before leaving, means editing the adapter itself.

I will give the adapter an optional listener that gets first chance at every tap. It receives the `TodayTaskWaitItemInfo` and its position, and returns a boolean. True means the host handled the tap, and the adapter does nothing more. False, or no listener at all, falls through to the existing "1"/other branches. I prefer this to a plain void callback that fully replaces navigation. With a void callback, a host that only wants to change one type would have to copy both `startActivity` calls. With the boolean, such a host returns false for everything else. I also prefer it to a constructor parameter: the existing `new TodayTaskWaitAdapter(getActivity())` call must keep compiling, and a setter leaves it alone. The interface is nested in the adapter and gets a small setter. Passing null restores the built-in behaviour.

Inside `onClick`, the anonymous class needs a final copy of `position`, because the parameter is not final. I add a local final int next to the existing final `item`. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is drawn therefore applies to rows already on screen, with no need for `notifyDataSetChanged`. Three comments become wrong: the file header saying a tap goes to `SettingTaskActivity` or `MsgActivity`, the constructor note that the context must be an Activity, and the inline comment above the type check. Each needs to say that this only applies when no listener takes the tap. The cast to `Activity` now runs only on the fallback path. A host that handles every tap could pass any context, though the current caller passes an Activity anyway.

For an item with todoType "1" and no listener, the tap opens `SettingTaskActivity`, same as now. If a listener returns true for that item, no activity starts. If it returns false, `SettingTaskActivity` opens as before. For an item with todoType null and a listener that returns false, `MsgActivity` opens, which matches the present behaviour.

A test should cover four things. With no listener, type "1" still reaches `SettingTaskActivity` and other types reach `MsgActivity`. A listener returning true suppresses navigation and receives the exact item and position of the tapped row. A recycled row passes the item now bound at that position, not the one it was first inflated for. Setting the listener back to null restores the default routing.

@@ -1,8 +1,9 @@
 /*
  * Lists pending to-do items in a ListView, one row per TodayTaskWaitItemInfo, with the wait-work
  * icon, the item's name and its count. Rows reuse the item_today_work_remind layout through a
- * holder stored in the view's tag. A tap goes to SettingTaskActivity when the to-do type is "1"
- * and to MsgActivity otherwise.
+ * holder stored in the view's tag. A tap is first offered to an optional click listener; if none
+ * is set or it declines, the tap goes to SettingTaskActivity when the to-do type is "1" and to
+ * MsgActivity otherwise.
  */
 package com.zaldalin.jm.ui.today.main;
 
@@ -28,9 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TodayTaskWaitItemInfo> workItems;
+    private OnWaitItemClickListener onWaitItemClickListener;
 
     /**
-     * The context must be an Activity, because both click branches cast it to Activity.
+     * Gets the first chance at a row tap, before the built-in navigation.
+     */
+    public interface OnWaitItemClickListener {
+        /**
+         * Returns true when the tap is handled, false to fall back to the built-in navigation.
+         */
+        boolean onWaitItemClick(TodayTaskWaitItemInfo item, int position);
+    }
+
+    /**
+     * Sets the listener offered each row tap; null restores the built-in navigation only.
+     */
+    public void setOnWaitItemClickListener(OnWaitItemClickListener listener) {
+        this.onWaitItemClickListener = listener;
+    }
+
+    /**
+     * The context must be an Activity whenever the built-in navigation runs, because both of its
+     * click branches cast it to Activity.
      */
     public TodayTaskWaitAdapter(Context context) {
         this.context = context;
@@ -84,11 +104,16 @@
         holder.txtCount.setText(String.valueOf(item.getTodoNum()));
         // The listener is replaced on each bind so a reused row acts on the item now at this
         // position.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "1" opens SettingTaskActivity; null or any other type
-                // opens MsgActivity.
+                if (onWaitItemClickListener != null
+                        && onWaitItemClickListener.onWaitItemClick(item, itemPosition)) {
+                    return;
+                }
+                // Without a listener, or when it declines, only the exact string "1" opens
+                // SettingTaskActivity; null or any other type opens MsgActivity.
                 if ("1".equals(item.getTodoType())) {
                     ActivityNavigator.startActivity((Activity) context, SettingTaskActivity.class, false);
                 } else {
